Dates can only be displayed with a plain or zero-padded day number. Screens that want "12th May 2024" have no way to ask for it: the English suffix for a day is available separately, but the date pattern has no means of including it.

Please let both `getDate` and `getJoinDate` accept `do` in the pattern as "day of the month with its ordinal suffix". The suffixes are English, so on a device set to another language `do` should print just the day number. Quoted text containing those letters must stay literal, and every pattern that works today must produce exactly what it does now.

`getDate` hands its `dateFormat` straight to `SimpleDateFormat` with the default locale and formats a calendar set to the given milliseconds. `getJoinDate` does the same after multiplying its seconds by 1000. `SimpleDateFormat` has no letter for an ordinal day, so neither function can produce one. The suffix exists, since `dateWithOrdinalNumberSuffixes` takes a number and returns a string such as "th", but a caller wanting a full date has to format the day, work out the same day as a number, fetch the suffix and glue the rest of the date on by hand.

A pattern token is the better fit here than a separate function for ordinal dates. The layouts go through a binding adapter that passes a format string on to `getDate`, and the ride pass screens pass formats to `getJoinDate`, so anything expressible in the pattern reaches all of them without a new entry point. The token `do` is also safe to claim: an unquoted `o` is not a legal `SimpleDateFormat` letter, so any pattern containing one throws `IllegalArgumentException` today. No working pattern can change its meaning.

The obvious implementation is to rewrite `do` into `d'th'` and format once. I avoid that because of how quotes work in these patterns. With `do'of'` the rewrite gives `d'th''of'`, and the doubled quote in the middle means a literal apostrophe, so the text comes out as "12th'of". Instead I cut the pattern at each ordinal mark, keep the `d` at the end of the piece before it, format the pieces separately and join them with the suffix. The suffix never enters a pattern, so it needs no quoting at all.

Finding the mark takes a short scan that tracks whether it is inside quotes. A doubled quote flips the state twice and leaves it where it was, which is right both inside and outside quoted text. The mark counts only when the `o` follows a single `d`. In `ddo` it is left alone, so that pattern keeps failing with `IllegalArgumentException` rather than gaining a meaning nobody asked for. An unclosed quote likewise still reaches `SimpleDateFormat` and is rejected there.

Language needs its own decision. The formatter uses `Locale.getDefault()`, so month names follow the device, and "12th mai" would be wrong. For any language other than English I join the pieces back together with nothing between them, which turns `do` into `d`, and format that as one pattern. I keep it whole on purpose: some languages use a different month form next to a day than on its own, and a piece holding only the month could pick the wrong one.

Take 1715515200 seconds, which is 12 May 2024 at noon, on an English device in UTC. With `do MMMM yyyy`, `getJoinDate` currently throws `IllegalArgumentException` while building the formatter. Afterwards the pattern splits into `d` and ` MMMM yyyy`, which format to "12" and " May 2024"; 12 lies in the 4..20 range, so the suffix is "th" and the result is "12th May 2024". With the default `dd MMM yyyy` there is no mark, so there is a single piece equal to the whole pattern, and the output is "12 May 2024" both before and after.

`getJoinDate` repeats the formatting body of `getDate`, so supporting the token in both would mean duplicating the splitting and the language rule as well. I let it call `getDate` with the seconds multiplied by 1000. It always passes its own format, so its default of `dd MMM yyyy` still applies and the 12 or 24 hour choice in `getDate`'s default never comes into play.

The day number given to the suffix function comes from the same calendar that is being formatted. That calendar and the formatter both take the device's default time zone, so the number and its suffix cannot disagree around midnight. I also document that the suffix function is English only, because that fact now decides what other languages see.

Tests should fix the locale and time zone and pin down days 1, 2, 3, 11, 12, 13, 21 and 31 through `do MMMM yyyy`. They should also cover `do` at the very end of a pattern, a quoted `'do'` printed literally, `do'of'` giving "12thof", and `ddo` still throwing. One case under a French locale should give the bare day number, and the existing formats should keep their output through both functions.

@@ -13,20 +13,31 @@
     companion object {
         /**
          * @param milliSeconds Date in milliseconds
-         * @param dateFormat Date format
+         * @param dateFormat Date format as in [SimpleDateFormat]. In addition an unquoted "do" stands for
+         * the day of the month with its ordinal suffix (12th), or the plain day if the language is not English
          * @return String representing date in specified format
          */
         fun getDate(milliSeconds: Long, dateFormat: String = if (DateFormat.is24HourFormat(
                 MeldalinApp.getInstance()
             )) "dd MMM yyyy HH:mm" else "dd MMM yyyy hh:mm a"): String {
-            // Create a DateFormatter object for displaying date in specified format.
-            val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
             // Create a calendar object that will convert the date and time value in milliseconds to date.
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = milliSeconds
-            return formatter.format(calendar.time)
+            val locale = Locale.getDefault()
+            val segments = splitAtOrdinalDay(dateFormat)
+            if (locale.language != Locale.ENGLISH.language) {
+                // The suffixes are English only, so "do" becomes a plain "d" here.
+                return SimpleDateFormat(segments.joinToString(""), locale).format(calendar.time)
+            }
+            // Format each segment on its own and put the suffix between them, so it needs no quoting.
+            val suffix = dateWithOrdinalNumberSuffixes(calendar.get(Calendar.DAY_OF_MONTH))
+            return segments.joinToString(suffix) { SimpleDateFormat(it, locale).format(calendar.time) }
         }
 
+        /**
+         * @param number Day of the month
+         * @return English ordinal suffix only, use "do" in a date format to get it within a date
+         */
         fun dateWithOrdinalNumberSuffixes(number: Int): String {
             if (number in 4..20) {
                 return "th"
@@ -49,14 +60,14 @@
         fun getTime12HourFormat(startMilliSeconds: Long, endMilliSeconds: Long): String {
             return Helpers.getTimerString((endMilliSeconds - startMilliSeconds) * 1000)
         }
-         fun getJoinDate(seconds: Long, dateFormat:String="dd MMM yyyy"): String {
-            // Create a DateFormatter object for displaying date in specified format.
-            val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
 
-             // Create a calendar object that will convert the date and time value in milliseconds to date.
-             val calendar: Calendar = Calendar.getInstance()
-             calendar.timeInMillis = seconds * 1000
-             return formatter.format(calendar.time)
+        /**
+         * @param seconds Date in seconds
+         * @param dateFormat Date format, see [getDate]
+         * @return String representing date in specified format
+         */
+        fun getJoinDate(seconds: Long, dateFormat:String="dd MMM yyyy"): String {
+            return getDate(seconds * 1000, dateFormat)
         }
         fun filterSystemHour(filterList: List<SystemHoursItem?>): String {
             val stringBuilder = StringBuilder()
@@ -73,5 +84,26 @@
             } else "-"
         }
 
+        /**
+         * Splits the format after the "d" of every unquoted "do" and drops the "o".
+         * A format without "do" comes back as a single segment.
+         */
+        private fun splitAtOrdinalDay(dateFormat: String): List<String> {
+            val segments = mutableListOf<String>()
+            var segmentStart = 0
+            var quoted = false
+            for (i in dateFormat.indices) {
+                if (dateFormat[i] == '\'') {
+                    quoted = !quoted
+                } else if (!quoted && dateFormat[i] == 'o'
+                    && dateFormat.getOrNull(i - 1) == 'd' && dateFormat.getOrNull(i - 2) != 'd') {
+                    segments.add(dateFormat.substring(segmentStart, i))
+                    segmentStart = i + 1
+                }
+            }
+            segments.add(dateFormat.substring(segmentStart))
+            return segments
+        }
+
     }
 }
